The payment method step of the card purchase gives no trace of what it does. If the stored method is a value the screen does not recognise, no option is selected. If it differs only in letter case, an option is selected but the invoice quietly shows the wallet fee. Neither leaves anything in the log, so a wrong-looking invoice is hard to explain. Please have both situations logged as warnings. When debug logging is enabled, also trace method changes, the fee settings used and the invoice amounts. What the buyer sees must stay the same.

The screen reads the payment method from MyApplication.paymentRequest in two places, and the two do not agree on what counts as a match. In setupPaymentOptions the radios are set with equalsIgnoreCase against WALLET, VISA and BANK_TRANSFER. In buildTaxLabel a case-sensitive switch picks the fee, and everything that is not exactly VISA or BANK_TRANSFER falls into the default branch and gets the wallet fee. The comments beside both spots already admit this, but nothing at run time tells anyone that it has happened.

Take a stored value of "visa" in lower case, with a Visa fee of 2 of type "percent" and a wallet fee of 0 of type "value". Today rbVisa is checked, yet the tax row is formatted from the wallet value 0 and the currency unit, and the log is silent. With the new lines the buyer sees exactly that same row, but the default branch also writes a warning that quotes 'visa' and says the wallet fee is shown. Whoever looks into the odd invoice then has the cause in one line.

A second input worth following is a value such as "CARD", which matches none of the three strings. Today all three radios end up unchecked and the wallet fee is shown, again without a word. Afterwards there are two warnings: one from setupPaymentOptions saying that no option matches, and one from buildTaxLabel about the fee. I am content with two, because they describe two separate visible effects, and the lower-case example shows that the second can occur without the first.

The tempting alternative is to make the switch ignore case as well, or to normalise the stored value. That changes which fee the buyer is shown, and possibly what is sent on with the request, so it is a behaviour decision and not a diagnostic one. The host activity probably does its own comparison when it computes the final price, and how strict that one is still has to be checked before anyone touches the label. Logging first gives evidence for that decision without prejudging it.

For the radio warning I test the state of the three buttons after they are set, instead of repeating the three string comparisons. That way the message reports what is really on the screen. The method is read into a local only for the messages, after the setChecked calls, so a null method still throws NullPointerException at the first comparison just as it does now.

I split the output into two levels. The two warnings always go out, since they mean the data is not what the screen expects. The ordinary trace, meaning the restored method, each selection, the fee settings and the invoice amounts, is written with Log.d and only when Log.isLoggable says debug is enabled for the tag. The platform default for a tag is info, so a normal installation does not fill its log with purchase amounts. The tag is the class name, which is 22 characters long and so stays within the 23 that isLoggable accepts on older Android versions.

The invoice trace needs the amounts in hand. At present loadInvoiceItems passes the results of computeBasePrice, computeDiscount and computeFinalPrice straight into the InvoiceItem constructors. Calling them a second time just for the log would be wasteful, and I would have to be sure that they have no side effects. I hold the four texts in locals, computed in the same order as today, and use them both for the rows and for the message. The log line then carries precisely the strings handed to the adapter, and the four rows keep their order and titles.

The fee trace records the raw value and the raw type, not just the finished label. This matters because any type other than "value" becomes a percent sign, so a mistyped setting looks like a deliberate percentage in the label. With the raw type beside it, a fee of 2 with type "vlaue" can be told apart from a real percentage. I do not warn on unfamiliar types, because the code only knows "value" by name and I would be guessing at the complete set. A small helper, logFee, serves all three branches and holds the debug check once.

The three click handlers have identical bodies apart from the string they store. To report a selection I would have to put the same logging in each copy, and the copies could then drift apart. I therefore route doBankPayment, doCash and doVisa through one private method that notes the previous and the new method, stores the new one, calls updateTotalPrice on the host and rebuilds the invoice. The sequence is the same as before: the method is stored before the host recomputes. The three handlers are called by their own click listeners without arguments, so their names and signatures stay as they are.

The selection message is written before the method is stored, so it appears even if updateTotalPrice fails, which is when it is most useful. A previous method of null is harmless there, because string concatenation prints it as null. Tapping the option that is already active logs the same name on both sides, which is accurate and shows that a recalculation was requested again.

Nothing else has to follow from this. The only new import is android.util.Log, which belongs to the platform, and no layout or string resource is involved. The log texts are English literals and not resources, since they are meant for developers and should read the same in every language.

A test should pin down the quiet case as well as the noisy ones. With "WALLET" stored there must be no warning, even though it reaches the default branch; with "visa" exactly one, and the Visa radio still checked; with "CARD" two, and no radio checked. It should also confirm that each handler stores its own constant and that the tax row is the same whether or not debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 package com.lorneto.tajsoft.fragments.BuyCard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class FragmentPaymentMethods extends Fragment {
     // region Variables
+    /**
+     * Tag of every log line of this screen. It stays within the 23 characters that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "FragmentPaymentMethods";
     private View rootView = null;
     // endregion
 
@@ -57,10 +63,17 @@
     // region Functions
     private void setupPaymentOptions() {
         // A null payment method throws NullPointerException here; a value matching none of the
-        // three strings leaves every radio unchecked.
+        // three strings leaves every radio unchecked and is logged as a warning.
         rbWallet.setChecked(MyApplication.paymentRequest.getPaymentMethod().equalsIgnoreCase("WALLET"));
         rbVisa.setChecked(MyApplication.paymentRequest.getPaymentMethod().equalsIgnoreCase("VISA"));
         rbBankTransfer.setChecked(MyApplication.paymentRequest.getPaymentMethod().equalsIgnoreCase("BANK_TRANSFER"));
+
+        String method = MyApplication.paymentRequest.getPaymentMethod();
+        if (!rbWallet.isChecked() && !rbVisa.isChecked() && !rbBankTransfer.isChecked()) {
+            Log.w(TAG, "Payment method '" + method + "' matches no option, none is selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored payment method '" + method + "'");
+        }
 
         // A new adapter is made on every onCreateView, even when rootView is reused, so
         // loadInvoiceItems must run afterwards to fill it.
@@ -72,44 +85,72 @@
         List<InvoiceItem> invoiceItems = new ArrayList<>();
         // Four rows in fixed order: base price, tax label, coupon discount and final price, each
         // computed by the host activity from the current request.
-        invoiceItems.add(new InvoiceItem(getString(R.string.total_amount), "" + ((activityBuyCard) getActivity()).computeBasePrice()));
-        invoiceItems.add(new InvoiceItem(getString(R.string.payment_tax), buildTaxLabel()));
-        invoiceItems.add(new InvoiceItem(getString(R.string.coupon_discont), "" + ((activityBuyCard) getActivity()).computeDiscount()));
-        invoiceItems.add(new InvoiceItem(getString(R.string.total_price), "" + ((activityBuyCard) getActivity()).computeFinalPrice()));
+        String basePrice = "" + ((activityBuyCard) getActivity()).computeBasePrice();
+        String taxLabel = buildTaxLabel();
+        String discount = "" + ((activityBuyCard) getActivity()).computeDiscount();
+        String finalPrice = "" + ((activityBuyCard) getActivity()).computeFinalPrice();
+        // The trace shows the same texts as the rows, so nothing is computed twice.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invoice for '" + MyApplication.paymentRequest.getPaymentMethod() + "': base=" + basePrice
+                    + ", tax=" + taxLabel + ", discount=" + discount + ", final=" + finalPrice);
+        }
+        invoiceItems.add(new InvoiceItem(getString(R.string.total_amount), basePrice));
+        invoiceItems.add(new InvoiceItem(getString(R.string.payment_tax), taxLabel));
+        invoiceItems.add(new InvoiceItem(getString(R.string.coupon_discont), discount));
+        invoiceItems.add(new InvoiceItem(getString(R.string.total_price), finalPrice));
 
         invoiceAdapter.setItems(invoiceItems);
     }
     private String buildTaxLabel() {
         // Unlike setupPaymentOptions, the switch is case-sensitive. Any value other than VISA or
         // BANK_TRANSFER, including WALLET, gets the wallet fee.
-        switch (MyApplication.paymentRequest.getPaymentMethod()) {
+        String method = MyApplication.paymentRequest.getPaymentMethod();
+        switch (method) {
             case "VISA":
+                logFee(method, "" + MyApplication.paymentSettings.getVisaValue(), MyApplication.paymentSettings.getVisaType());
                 // A fee type equal to "value" in any case shows the currency unit; any other type
                 // shows %. For example, 2 with type percent formats as "2" and "%".
                 return String.format(getString(R.string.payment_x_tax_alt), "" + MyApplication.paymentSettings.getVisaValue(), MyApplication.paymentSettings.getVisaType().equalsIgnoreCase("value") ? getString(R.string.currency) : "%");
             case "BANK_TRANSFER":
+                logFee(method, "" + MyApplication.paymentSettings.getBankValue(), MyApplication.paymentSettings.getBankType());
                 return String.format(getString(R.string.payment_x_tax_alt), "" + MyApplication.paymentSettings.getBankValue(), MyApplication.paymentSettings.getBankType().equalsIgnoreCase("value") ? getString(R.string.currency) : "%");
             default:
+                // Only WALLET belongs here; a value like "visa" checks the Visa radio but still
+                // ends up with the wallet fee.
+                if (!method.equals("WALLET")) {
+                    Log.w(TAG, "Payment method '" + method + "' is not an exact match, showing the wallet fee");
+                }
+                logFee(method, "" + MyApplication.paymentSettings.getWalletValue(), MyApplication.paymentSettings.getWalletType());
                 return String.format(getString(R.string.payment_x_tax_alt), "" + MyApplication.paymentSettings.getWalletValue(), MyApplication.paymentSettings.getWalletType().equalsIgnoreCase("value") ? getString(R.string.currency) : "%");
+        }
+    }
+    private void logFee(String method, String value, String type) {
+        // The raw type is logged because the label shows % for every type other than "value".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fee for '" + method + "': value=" + value + ", type=" + type);
         }
     }
     // endregion
 
     // region Click handlers
     void doBankPayment() {
+        selectPaymentMethod("BANK_TRANSFER");
+    }
+    void doCash() {
+        selectPaymentMethod("WALLET");
+    }
+    void doVisa() {
+        selectPaymentMethod("VISA");
+    }
+    private void selectPaymentMethod(String method) {
+        // Logged first, so the selection is on record even if the host fails to recompute.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Payment method changes from '" + MyApplication.paymentRequest.getPaymentMethod()
+                    + "' to '" + method + "'");
+        }
         // The method is stored before updateTotalPrice so the host recomputes with the new fee;
         // the invoice is then rebuilt from that same state.
-        MyApplication.paymentRequest.setPaymentMethod("BANK_TRANSFER");
-        ((activityBuyCard) getActivity()).updateTotalPrice();
-        loadInvoiceItems();
-    }
-    void doCash() {
-        MyApplication.paymentRequest.setPaymentMethod("WALLET");
-        ((activityBuyCard) getActivity()).updateTotalPrice();
-        loadInvoiceItems();
-    }
-    void doVisa() {
-        MyApplication.paymentRequest.setPaymentMethod("VISA");
+        MyApplication.paymentRequest.setPaymentMethod(method);
         ((activityBuyCard) getActivity()).updateTotalPrice();
         loadInvoiceItems();
     }
